The JSON mapping of MessageRecipientModel is repeated on each field and again on its getter and setter, so a single key or exclusion is stated three times and the copies can drift apart. State each rule once, keeping the JSON read and written, the accessors and the Parcel form as they are.

Every property here carries its Jackson marker three times. Text and Value have @JsonProperty on the field, the getter and the setter, while _id and message_id have @JsonIgnore in the same three spots. Only one statement per property is needed. The rest is noise that has to be kept in step: changing the key on the field but not on the setter would leave the model with conflicting names, and a new local-only field would need its own set of markers.

Simply deleting the annotations from getText and getValue is not safe. Jackson derives the name text from a public getText, so it would find a second property beside the field's Text and write both. Moving the exclusions into a name list on @JsonIgnoreProperties would clear the @JsonIgnore copies but leave the @JsonProperty ones, and would repeat field names as strings. Turning off auto-detection for fields, getters and setters on the class solves both halves: only explicitly marked members take part. Field visibility has to be included because message_id is public. I keep the markers on the fields rather than the accessors, since the capitalized field names already equal the keys.

Take a model with _id 7, message_id "42", Text "Sales" and Value "15". The present annotations write only Text and Value, giving {"Text":"Sales","Value":"15"}, and the new ones give the same. Reading {"Text":"Sales","Value":"15","_id":7} leaves _id null in both cases: today because the property is ignored, afterwards because it is unknown and ignoreUnknown is true. One difference in mechanism is that Jackson now reads and sets the private fields directly. The accessors only return or assign those fields, so the values are equal. This relies on Jackson's default permission to override access modifiers; whether the program's mapper changes that still has to be checked.

Callers such as MessageRecipientCRUD and MessagesDetailActivity use the plain accessors, whose signatures stay, so they are unaffected. A test should pin down that serializing a fully populated model yields exactly the keys Text and Value, with no lower-case text or value, and that incoming _id and message_id are skipped without an exception. The comment above the fields should also say that the mapping lives there, so nobody annotates the accessors again.

@@ -9,61 +9,57 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+// Jackson sees only members marked with @JsonProperty, so _id and message_id need no marker.
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageRecipientModel implements Parcelable {
 
-    @JsonIgnore
     public String message_id;
-    @JsonIgnore
     private Long _id;
     /**
-     * The capitalized field names match the JSON keys "Text" and "Value" directly.
+     * The capitalized field names match the JSON keys "Text" and "Value" directly. The annotations
+     * on these fields are the whole JSON mapping, the accessors carry none.
      */
     @JsonProperty("Text")
     private String Text;
     @JsonProperty("Value")
     private String Value;
 
-    @JsonIgnore
     public Long get_id() {
         return _id;
     }
 
-    @JsonIgnore
     public void set_id(Long _id) {
         this._id = _id;
     }
 
-    @JsonProperty("Text")
     public String getText() {
         return Text;
     }
 
-    @JsonProperty("Text")
     public void setText(String Text) {
         this.Text = Text;
     }
 
-    @JsonProperty("Value")
     public String getValue() {
         return Value;
     }
 
-    @JsonProperty("Value")
     public void setValue(String Value) {
         this.Value = Value;
     }
 
-    @JsonIgnore
     public String getMessage_id() {
         return message_id;
     }
 
-    @JsonIgnore
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
     }
